The required-field checks on the TV phone sign-in form are written out separately for the phone number, the country code and the SMS code, each with its own error flag handling. The SMS step also computes the same phone digits under two names. Express the rule once, so the steps cannot drift apart. Which fields show an error, and when sending stops, must stay exactly as today.

Both sendAuthenticationSMS and sendAuthenticationCode start with a mutable hasError, set it inside a blank check that also assigns R.string.obligatory_field to the field's error, and then return if the flag is set. That makes three copies of one rule. In the code step the flag serves no purpose, because there is only one field to check. In the SMS step, city and phoneNumber are built from inputPhone with the same replace call, so they always hold the same string, yet city is the one that gets checked. A reader has to compare the two lines to learn that the check really covers the number.

I want one small private function, markIfBlank, that takes the field and the value to test, sets the error when the value is blank and returns whether it did. It takes the value separately because the two steps test different things: the SMS step tests text reduced to digits, while the code step tests the raw text. If the helper read the field itself, a phone entry of "()" would count as filled, whereas today it becomes an empty string and gets the error. I keep isBlank rather than isEmpty, so that a code of three spaces is still refused.

The trap is in the SMS step. Putting both helper calls directly into one condition joined by || would skip the second call whenever the first field is blank, so only one error would appear. I therefore store each result in its own val and combine them afterwards. The phone is still marked before the country code, which keeps the order in which the errors are set. With city gone, the phone check uses phoneNumber, which has the same value.

Take an empty phone and a country field of "+55". At present city is "" and countryCode is "55", so only inputPhone gets the error and the function returns. With the helper, phoneMissing is true and countryCodeMissing is false, so again only inputPhone is marked and the function returns. If both fields are empty, both get the error in either form. For the code step, "   " marks inputCode and returns before showLoading, while "123456" passes the check and goes on to showLoading, just as it does now.

I leave the two remaining digit filters inline, since they are short and sit next to each other under the comment that explains them. Both functions stay private and take no parameters, so injection of PhoneAuthActivity through the component's inject method is unaffected. A test should pin down the case where both SMS fields are empty and expect an error on each of them, since that is what a careless simplification would break. A second case should submit a code made only of spaces and expect the error on inputCode with no loading panel.

@@ -294,27 +294,27 @@
         }
     }
 
+    /**
+     * Shows the required-field error on input when value is blank, and returns whether it did.
+     * The value is passed separately because some fields are checked after filtering their text.
+     */
+    private fun markIfBlank(input: EditText, value: String): Boolean {
+        if(value.isBlank()){
+            input.error = getString(R.string.obligatory_field)
+            return true
+        }
+        return false
+    }
+
     private fun sendAuthenticationSMS() {
-        var hasError = false
-
         // Anything that is not a digit is removed, so "+55" becomes "55".
         val countryCode = inputCountryCodePicker.text.toString().replace("[^0-9]".toRegex(), "")
-        // city and phoneNumber hold the same digits; city only takes part in the emptiness check.
-        val city = inputPhone.text.toString().replace("[^0-9]".toRegex(), "")
         val phoneNumber = inputPhone.text.toString().replace("[^0-9]".toRegex(), "")
 
         // Both checks run before returning, so both fields can show their error at the same time.
-        if(city.isBlank()) {
-            hasError = true
-            inputPhone.error = getString(R.string.obligatory_field)
-        }
-
-        if(countryCode.isBlank()){
-            hasError = true
-            inputCountryCodePicker.error = getString(R.string.obligatory_field)
-        }
-
-        if(hasError){
+        val phoneMissing = markIfBlank(inputPhone, phoneNumber)
+        val countryCodeMissing = markIfBlank(inputCountryCodePicker, countryCode)
+        if(phoneMissing || countryCodeMissing){
             return
         }
 
@@ -346,15 +346,9 @@
      * code is not trimmed, and input made only of spaces counts as blank.
      */
     private fun sendAuthenticationCode() {
-        var hasError = false
         val verificationCode = inputCode.text.toString()
 
-        if(verificationCode.isBlank()){
-            hasError = true
-            inputCode.error = getString(R.string.obligatory_field)
-        }
-
-        if(hasError){
+        if(markIfBlank(inputCode, verificationCode)){
             return
         }
 
